Opening the car choice screen or the address book should act on what the user picked at the moment of the tap. Today both calls alter the JSON object the caller hands over: the line type loses its "desc", and the address book data gains "isDirectionOn". The next screen is then filled from that same live object when the response arrives, so it can differ from what was asked for. Two quick taps can also open two screens on top of each other. Callers' objects should stay untouched, the screen should match its own request, and only the latest request should open a screen.

Both navigation methods have the same shape: they build params, send them with DyHpTask, and start an Activity for a result when the response is accepted. The weakness lies between sending and accepting. The methods hold on to the caller's JsonObject during that time, they write to it, and nothing links a response to the newest thing the user asked for.

In goToChoiceExpressCar the write is explicit: lineType.remove("desc") runs on the argument itself. Take a lineType of {"id":7,"desc":"five seats"}. Under the present lines the request carries {"id":7}, ChoiceCarActivity receives {"id":7}, and the caller is also left holding {"id":7}. ExpressActivity passes carType.asJsonObject, which is the element itself and not a copy, so a description it probably still wants to show is gone after the first tap. Under the new lines the request and the screen still get {"id":7}, while the caller keeps both members.

In goToExpressAddressBook the write is addProperty("isDirectionOn", requestCode == 2) on ed. On top of that, arrangeInfo is read from ed only inside accept. If ed holds {"arrangeInfo":{"id":3}} at the tap and the caller changes that id to 4 before the response comes, AddressBookActivity is opened with {"id":4}, although the request was made for 3. With a copy taken at the start of the call, the screen gets {"id":3}.

The copy has to be deep. Copying only the top-level members would protect "desc" and "isDirectionOn", but the nested arrangeInfo object would still be shared with the caller, and the example above would still go wrong. I therefore write the object out as JSON text and parse it again with JsonParser, which belongs to the Gson library that already supplies JsonObject. Gson also has a deepCopy method, but it is public only in newer releases, and I would have to check the version in use before relying on it. The objects are small selections that become JSON text for the Intent anyway, so the cost of one more round trip does not worry me.

Copying alone does not cover overlapping requests. ExpressActivity calls goToExpressAddressBook with 2 for the sender and 3 otherwise. If the user taps one and then the other before the first response is in, both accept callbacks call startActivityForResult today, and two address books end up stacked, one under request code 2 and one under 3. I give each screen request a number from a counter in the presenter, and accept returns early when its number is no longer the newest. In this example only the address book for 3 opens, whichever response arrives first.

I considered a busy flag that refuses a second tap while a request is running, but it does not suit these calls. The only callback they pass to launchTrans is the one for success, with null before it, so I have no certain place to clear the flag after a failure, and one failed request could block navigation for good. A counter needs no clearing. Its price is that if the newest request fails, an older one that succeeds afterwards does not open its screen either. I accept that, because the user has already moved on from the older choice and can tap again.

Both methods share the one counter, since either can put a screen on top of the other. The counter is a plain Int without synchronisation. That is enough if accept runs on the main thread, which is probably the case because it starts an Activity there, but the threading of DyHpTask still has to be checked. Deleting an address opens no screen, so it takes no number and does not affect pending ones.

Some things must hold as before. The extras keep their keys, the request codes pass through unchanged, and "isDirectionOn" is still true only for request code 2. Callers still have to put arrangeInfo into ed before calling, and the comment beside that line now says that it is read from the copy. One point needs a look in ExpressActivity: if it reads "isDirectionOn" back from its own ed after the call, it will no longer find it. I think that is unlikely, since it chooses the request code itself.

A test should pin down that lineType still has "desc" after the call while the params and the "lineType" extra do not, and that ed is equal to its former self. It should change arrangeInfo between sending and accepting and expect the old value in the extra. Finally, it should send requests with codes 2 and 3, deliver the responses in both orders, and expect a single startActivityForResult with code 3 each time.

@@ -2,7 +2,9 @@
  * Runs the intercity express flow for an Activity. Each method builds request parameters with the
  * application's getTransParams under a named action and sends them through DyHpTask. On success it
  * either opens the next screen for a result or passes the response to a callback. The hosting
- * Activity receives those screens' results under the requestCode given here.
+ * Activity receives those screens' results under the requestCode given here. The JSON objects that
+ * callers pass in are copied and never changed, and only the newest screen request opens its
+ * screen.
  */
 package cn.quadavan.customer.ui.intercity.express.presenter
 
@@ -16,6 +18,7 @@
 import com.selsaza.p.dycom.http.DyHpTask
 import com.selsaza.p.dycom.util.DialogUtil
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.functions.Consumer
 
 class ExpressPresenter(val context: Activity) : OrderPresenter(context){
@@ -23,35 +26,48 @@
      * The cast requires the hosting Activity's application to be a MyApplication.
      */
     private val myApp = context.application as MyApplication
+    /**
+     * Number of the newest request that is to open a screen. Older requests no longer open theirs.
+     */
+    private var newestScreenRequest = 0
     fun goToChoiceExpressCar(lineIds: String, lineType: JsonObject, requestCode: Int = 1){
-        // This changes the caller's lineType object. The stripped object is sent in the request
-        // and also passed to ChoiceCarActivity as text.
-        lineType.remove("desc")
+        // The caller's lineType keeps its "desc". The stripped copy is sent in the request and
+        // also passed to ChoiceCarActivity as text.
+        val chosenLineType = snapshotOf(lineType)
+        chosenLineType.remove("desc")
+        val screenRequest = ++newestScreenRequest
         val params = myApp.getTransParams("expressArranges")
         params.addProperty("line_ids", lineIds)
-        params.add("lineType", lineType)
+        params.add("lineType", chosenLineType)
         DyHpTask().launchTrans(context, params, null, object : Consumer<JsonObject> {
             override fun accept(t: JsonObject) {
+                // A newer request has replaced this one, so its screen is not opened.
+                if (screenRequest != newestScreenRequest) return
                 // The response's data object goes to ChoiceCarActivity unchanged, as JSON text.
                 val detail = t.getAsJsonObject("data")
                 val intent = Intent(context, ChoiceCarActivity::class.java)
                 intent.putExtra("detail", detail.toString())
                 intent.putExtra("line_ids", lineIds)
-                intent.putExtra("lineType", lineType.toString())
+                intent.putExtra("lineType", chosenLineType.toString())
                 context.startActivityForResult(intent, requestCode)
             }
         })
     }
     fun goToExpressAddressBook(requestCode: Int, ed: JsonObject = JsonObject()){
+        // The request and AddressBookActivity both use this copy. The caller's ed is not changed.
+        val chosenEd = snapshotOf(ed)
         // request code 2 opens the address book in direction mode
-        ed.addProperty("isDirectionOn", requestCode == 2)
-        val params = myApp.getTransParams("expressAddressBook", ed)
+        chosenEd.addProperty("isDirectionOn", requestCode == 2)
+        val screenRequest = ++newestScreenRequest
+        val params = myApp.getTransParams("expressAddressBook", chosenEd)
         DyHpTask().launchTrans(context, params, null, object : Consumer<JsonObject> {
             override fun accept(t: JsonObject) {
+                // A newer request has replaced this one, so its screen is not opened.
+                if (screenRequest != newestScreenRequest) return
                 val intent = Intent(context, AddressBookActivity::class.java)
                 intent.putExtra("data", t.get("data").toString())
-                // arrangeInfo is read from ed, so callers must put it there before calling.
-                intent.putExtra("arrangeInfo", ed.getAsJsonObject("arrangeInfo").toString())
+                // arrangeInfo is read from the copy, so callers must put it in ed before calling.
+                intent.putExtra("arrangeInfo", chosenEd.getAsJsonObject("arrangeInfo").toString())
                 context.startActivityForResult(intent, requestCode)
             }
         })
@@ -73,4 +89,10 @@
             }
         })
     }
+    /**
+     * Returns a deep copy, so that later changes to source or its nested objects do not reach it.
+     */
+    private fun snapshotOf(source: JsonObject): JsonObject {
+        return JsonParser().parse(source.toString()).asJsonObject
+    }
 }
